Upgrading the local database stops dead if a table already holds a column that a step tries to add. Each step adds columns with plain ALTER TABLE statements, which SQLite rejects when the column exists. The whole upgrade then fails and the app cannot open its database. The version 3 to 4 step already tolerates cache tables that exist. Column additions in all three steps should be just as forgiving: keep a column that is already present with its values, and still apply the rest of the step. Fresh upgrades must end with the same schema as today.

Right now every migration step writes its column additions as fixed ALTER TABLE ... ADD COLUMN strings passed straight to execSQL. Migration1To2 adds `id` to `search_history`. Migration2To3 adds `screenRatio` and `contentType` to `Wallpaper`. Migration3To4 adds `vipNumber` and `isTopDevices` to `Wallpaper` and then creates `CacheModel` and `Best_Hash_Tags`. The table creations use CREATE TABLE IF NOT EXISTS, and the comment above them says a table that is already there is left as it is. The column additions make no such allowance. SQLite has no IF NOT EXISTS form for ADD COLUMN, so a duplicate column makes execSQL throw, and everything after that statement in the step never runs.

Suppose a version 3 database already has `vipNumber` in `Wallpaper`. Under the present lines, Migration3To4 fails on its first statement with an SQLite duplicate column error. `isTopDevices` is never added, neither cache table is created, and the upgrade to 4 fails as a whole. Room builds the database through buildDatabase with these migrations, so the app probably cannot get past opening its database at all. Under the new lines, `vipNumber` is kept with its current values, `isTopDevices` is added with default 0, both tables are created if missing, and the step completes.

The cause is that the steps treat the starting schema as exactly known. The file already shows the opposite stance for tables. I want the same stance for columns, applied the same way in every step, so the rule lives in one place and does not have to be remembered per statement.

I will add two private static helpers on DatabaseMigrations. The nested Migration classes are static members, so they can call them directly. hasColumn runs PRAGMA table_info on the table through database.query, which returns an android.database.Cursor, so I need that import. It looks up the `name` column index, walks the rows, and compares each name with equalsIgnoreCase, because SQLite column names are case-insensitive. It closes the cursor in a finally block. addColumnIfMissing calls hasColumn, and only when the column is absent it runs "ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + definition. For `search_history` and `id` with "INTEGER NOT NULL DEFAULT 0", that builds exactly the string Migration1To2 runs today. The same holds for every other column, so a fresh upgrade from 1 to 4 issues the same ALTER statements in the same order as now.

I considered catching the SQLite exception around each ALTER and carrying on. That would also swallow unrelated failures, such as a missing table or a malformed definition, and hide a broken schema until later. Asking the table what it has first is explicit, and it leaves every other failure exactly as it is today. I also considered writing each column name out twice, once in a check and once in the SQL, inside every migrate. The helper avoids that duplication across five columns.

Edge cases. If the table itself does not exist, PRAGMA table_info returns no rows, hasColumn gives false, and the ALTER runs and fails just as it does now. Tolerance stays limited to the one situation the task names. If the pragma result somehow lacks a `name` column, hasColumn returns false and behaviour falls back to today's. If a column exists under a different declaration, for example `contentType` declared NOT NULL, the helper keeps it untouched. Room's schema validation after migration probably still flags a real type mismatch, which is what I want rather than silently rewriting data. The null check in each migrate stays first, so a null database still throws before any query or SQL runs.

Ordering within each step is unchanged. The columns are handled in the same sequence, and the CREATE TABLE statements in Migration3To4 still come last and are untouched. The Migration constructors keep their start and end versions, the fields and getters keep their names, and the AppComponent2 construction and the test that builds DatabaseMigrations() compile and behave as before.

Several comments become inaccurate and need correcting. The file header says each migrate only alters tables with raw SQL. It will now also read the table's column list first and skip columns already present. The Migration1To2 comment says every existing search row gets id 0 after the step. That is true only when the step actually adds the column, so I will say that. The same applies to the Migration2To3 note about NULL `contentType` and 0 `screenRatio`. In Migration3To4, the comment about tables already there should cover columns as well.

A test should open a database at version 3 whose `Wallpaper` already includes `vipNumber` with a non-zero value in some row. It should run Migration3To4 and assert three things: `isTopDevices` exists with 0, the `vipNumber` value is unchanged, and both cache tables exist. A second case should run all three steps on a plain version 1 database and check the final columns match today's outcome. That includes every `search_history` row having id 0 and existing wallpapers having NULL `contentType`. A third case should run a step against a missing table and confirm it still throws.

The change stays inside this class. It adds one import and the two helpers, and swaps each direct column ALTER for a call through addColumnIfMissing with the same table, column and definition text.

@@ -1,10 +1,13 @@
 /*
  * Holds the schema steps that carry the local database from version 1 to version 4, with one
  * Migration subclass per step, each exposed as an instance field and through a getter. Each step's
- * migrate only alters tables with raw SQL against the SupportSQLiteDatabase it receives. None of
- * them reads or copies data, so existing rows take the declared column defaults.
+ * migrate alters tables with raw SQL against the SupportSQLiteDatabase it receives, first reading a
+ * table's column list so that a column already present is kept rather than added again. None of
+ * them reads or copies row data, so existing rows take the declared defaults of added columns.
  */
 package app.cache.database;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.migration.Migration;
@@ -34,6 +37,40 @@
     }
 
     /**
+     * Reports whether the table already has the column, reading PRAGMA table_info. SQLite treats
+     * column names case-insensitively, so the comparison does too. A missing table yields no rows
+     * and therefore false.
+     */
+    private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds the column with the given definition unless the table already has a column of that
+     * name, in which case the existing column and its values are kept as they are.
+     */
+    private static void addColumnIfMissing(SupportSQLiteDatabase database, String table,
+            String column, String definition) {
+        if (!hasColumn(database, table, column)) {
+            database.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + definition);
+        }
+    }
+
+    /**
      * Each constructor passes its start and end version to Migration, and Room uses these to
      * choose the step; a database at version 1 needs all three steps applied in turn to reach
      * version 4.
@@ -50,8 +87,8 @@
             // untouched.
             Intrinsics.checkNotNullParameter(database, "database");
             // SQLite only allows adding a NOT NULL column when it has a non-null default, so every
-            // existing search row gets id 0 after this step.
-            database.execSQL("ALTER TABLE `search_history` ADD COLUMN `id` INTEGER NOT NULL DEFAULT 0");
+            // existing search row gets id 0 when this step adds the column.
+            addColumnIfMissing(database, "search_history", "id", "INTEGER NOT NULL DEFAULT 0");
         }
     }
 
@@ -64,10 +101,10 @@
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             Intrinsics.checkNotNullParameter(database, "database");
-            database.execSQL("ALTER TABLE `Wallpaper` ADD COLUMN `screenRatio` INTEGER NOT NULL DEFAULT 0");
-            // This column has no NOT NULL, so existing wallpapers get NULL for contentType while
-            // their screenRatio becomes 0.
-            database.execSQL("ALTER TABLE `Wallpaper` ADD COLUMN `contentType` TEXT");
+            addColumnIfMissing(database, "Wallpaper", "screenRatio", "INTEGER NOT NULL DEFAULT 0");
+            // This column has no NOT NULL, so when both columns are added existing wallpapers get
+            // NULL for contentType while their screenRatio becomes 0.
+            addColumnIfMissing(database, "Wallpaper", "contentType", "TEXT");
         }
     }
 
@@ -80,10 +117,10 @@
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             Intrinsics.checkNotNullParameter(database, "database");
-            database.execSQL("ALTER TABLE `Wallpaper` ADD COLUMN `vipNumber` INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "Wallpaper", "vipNumber", "INTEGER NOT NULL DEFAULT 0");
             // Version 4 also has isTopDevices and the two cache tables; existing wallpapers are
-            // not top-device ones, and a table already there is left as it is.
-            database.execSQL("ALTER TABLE `Wallpaper` ADD COLUMN `isTopDevices` INTEGER NOT NULL DEFAULT 0");
+            // not top-device ones, and a column or table already there is left as it is.
+            addColumnIfMissing(database, "Wallpaper", "isTopDevices", "INTEGER NOT NULL DEFAULT 0");
             database.execSQL("CREATE TABLE IF NOT EXISTS `CacheModel` (`id` TEXT NOT NULL, "
                 + "`data` TEXT NOT NULL, `last_updated` TEXT NOT NULL, "
                 + "`expired` TEXT NOT NULL, PRIMARY KEY(`id`))");
